After a cache clear finishes, the settings screen always shows a fixed "0KB" instead of the real remaining size. If some files survive the clear, the label is wrong. Its format may also differ from the size shown when the screen opens. The label should show the measured size after clearing.

On creation, `init` fills `tv_clean_size` from `DataCleanManager.getTotalCacheSize(this)`. If that call throws, the label keeps its layout text. When the clear completes, `onEventMainThread` receives `BaseEvent` type 2, dismisses the progress dialog, shows a toast and writes the literal "0KB" into the same label. Its own comment says it does this instead of measuring again. So after a clear the label reports what we hoped happened, not what did. If any cached file could not be deleted, or something wrote new cache data while the clear ran, the label still reads "0KB". The hard-coded text probably does not match the formatter's own zero value either, so the same cache size can look different depending on whether it came from opening the screen or from clearing.

The fix is to measure again in the event handler, using the same call `init` uses. I want one helper that does the guarded measurement, and both `init` and the type-2 case call it. That way the two paths cannot drift apart in format or in how they handle errors. I keep "0KB" as the value written just before measuring. If `getTotalCacheSize` throws after a clear, the label still falls back to what it shows today and does not go back to the pre-clear size. In `init` the behaviour on failure stays the same: the trace is printed and the layout text remains.

For example, suppose a clear leaves behind one file that could not be deleted. Today the label reads "0KB". With the change it reads whatever `getTotalCacheSize` reports for that file. In the normal case, where everything is removed, the label shows the formatter's zero value instead of the hand-written "0KB". The toast, the dialog dismissal and the handling of other event types do not change.

The measurement runs on the main thread inside the handler. `init` already does the same work there, so nothing new is introduced. A test should post `BaseEvent(2)` to a started activity and check that `tv_clean_size` equals the value `DataCleanManager.getTotalCacheSize` returns at that moment. It should also check that the label after opening the screen uses the same format.

@@ -112,13 +112,8 @@
 			tv_exit.setVisibility(View.VISIBLE);
 		}
 		versionName = MyUtils.getVersionName(this);
-		// If reading the cache size throws, the trace is printed and the label keeps its layout
-		// text.
-		try {
-			tv_clean_size.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If reading the cache size throws, the label keeps its layout text.
+		showCacheSize();
 
 		boolean hasNewVeision = UserCache.getInstance(this).getHasNewVeision();
 		if(hasNewVeision){
@@ -268,10 +263,24 @@
 				case 2:
 					dismissProgressDialog();
 					Tools.showToast("缓存清理完成!!");
-					// The label is set to "0KB" directly instead of measuring the cache again.
+					// The cache is measured again so the label shows what is really left; "0KB"
+					// stays only when measuring fails.
 					tv_clean_size.setText("0KB");//缓存被清空
+					showCacheSize();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the current cache size. If reading it throws, the trace is printed and the label
+	 * keeps its current text.
+	 */
+	private void showCacheSize() {
+		try {
+			tv_clean_size.setText(DataCleanManager.getTotalCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
